After a successful restoreV2, the presenter always loads the current product into the document view. A screen that offers restore without wanting to open a document has no way to avoid this. Let whoever creates the presenter choose to skip that reload and still get the completion toast. Existing callers should keep today's behaviour without changing anything, and the restoreV1 relaunch should stay as it is.

When restoreSuccess is true after the progress dialog is dismissed, runRestore reads TableApp.config, takes the current version, fills an AndroidHit from it and passes that to DocumentIntents.sendLoadSermon. Only then does it show the sd_restore_automatic_completed toast. Nothing in the constructor influences this, because its only parameter is activity. Any screen that creates the presenter therefore also accepts a navigation to the current document, even if it only wanted the personalization data restored.

I want the choice to be made at construction. runRestore overrides a method of DialogActions, so a parameter there would mean changing that interface and probably its other implementations. A constructor property that defaults to true leaves both the interface and the default behaviour alone. P13nsSdCardDialog creates the presenter with just baseActivity, and that call still compiles and still reloads. I also add @JvmOverloads, so the one-argument constructor continues to exist on the JVM for any Java code that may use it.

The condition belongs around the whole reload block, not just around sendLoadSermon. The config lookup and the product!! assertion exist only to build the hit, so a caller that declines the reload should not depend on them. Suppose restoreV2 returns true and the current product has productId 12. Today a hit with productId 12 is sent and then the toast appears, and the default value true gives the same sequence. With false, no hit is built or sent and the toast appears directly. If getCurrentVersion returns null instead, the present lines throw at product!! before the toast. The default still does so, while false reaches the toast because the product is never read. I leave the assertion as it is for the reload path, since changing it is a separate decision.

The option has no bearing on the restoreV1 fallback. As the comment above the condition says, a successful restoreV1 has already ended the process, so a true value at this point comes from restoreV2. The relaunch is not a reload of the document view, and the parameter's documentation should say that it is unaffected, so that nobody passes false expecting to prevent a restart. The file header currently states without qualification that the current product is reloaded, so that sentence has to mention the exception. A caller that passes false also takes on responsibility for refreshing any document already on screen, which may still show the data from before the restore.

A test should pin down three cases with restoreV2 succeeding. The default construction sends exactly one load request, with setStartAtBeginning(false) applied, and shows the completion toast. Construction with false sends no load request and shows the same toast. Construction with false and no current product also reaches the toast without throwing.

@@ -3,8 +3,8 @@
  * progress dialog around the work and a toast reporting the result. Restore tries restoreV2 on the
  * IO dispatcher and falls back to restoreV1 only when that returns false. A successful fallback
  * schedules a relaunch of the splash screen and ends the process. When restoreV2 succeeds, the
- * current product is reloaded into the document view. Backup only reports success or failure
- * through a toast.
+ * current product is reloaded into the document view, unless the presenter was created with
+ * reloadAfterRestore set to false. Backup only reports success or failure through a toast.
  */
 package app.sdcard
 
@@ -31,7 +31,15 @@
 import org.torvitia.table.models.AndroidHit
 import util.Fallbacks
 
-class P13nsSdCardPresenter(val activity: BaseActivity) : DialogActions {
+/**
+ * @param reloadAfterRestore whether a successful restoreV2 loads the current product into the
+ * document view. The completion toast is shown either way, and the relaunch after a successful
+ * restoreV1 is not affected.
+ */
+class P13nsSdCardPresenter @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val reloadAfterRestore: Boolean = true
+) : DialogActions {
     override fun runRestore() {
         TableApp.appScope.launch(Dispatchers.Main) {
             // Shown inside the coroutine and kept up through both restore attempts; it is
@@ -91,17 +99,19 @@
             // A true value here can only come from restoreV2, since a successful restoreV1 has
             // already ended the process.
             if (restoreSuccess) {
-                // Reload current sermon
-                val config = TableApp.config
-                val product = config.getCurrentVersion()
-                val currentHit = AndroidHit()
-                // The !! requires getCurrentVersion to return a product; otherwise this throws
-                // after the restore has been applied.
-                currentHit.productId = product!!.productId
-                currentHit.productTitle = product.productTitle
-                currentHit.productIdentityId = product.getProductIdentityIdOf
-                currentHit.setStartAtBeginning(false)
-                DocumentIntents.sendLoadSermon(currentHit)
+                if (reloadAfterRestore) {
+                    // Reload current sermon
+                    val config = TableApp.config
+                    val product = config.getCurrentVersion()
+                    val currentHit = AndroidHit()
+                    // The !! requires getCurrentVersion to return a product; otherwise this throws
+                    // after the restore has been applied.
+                    currentHit.productId = product!!.productId
+                    currentHit.productTitle = product.productTitle
+                    currentHit.productIdentityId = product.getProductIdentityIdOf
+                    currentHit.setStartAtBeginning(false)
+                    DocumentIntents.sendLoadSermon(currentHit)
+                }
                 DialogAndToastUtil.makeToast(
                     Toast.LENGTH_LONG,
                     activity.getString(R.string.sd_restore_automatic_completed)
